Loading a team's locations is all or nothing. If the games query fails, the practice locations are lost too, and the reverse. The load also fails when a query completes without a list, or when both deliver more than one.

Take the first list each query gives, and treat a query that completes without one as having no locations. If one query fails first, return the other's locations, waiting for them if need be. If that leaves nothing to return, the load must still fail with the query's own error, the games one if both failed.

loadLocations asks for two things that have little to do with each other, the locations in a team's games and the locations in its practices, and ties their fates together. The two streams go straight into Observable.zip and the result into toSingle. The comment above that line spells out the consequence: toSingle needs exactly one pair, and no pair or more than one makes the Single fail. An error on either stream goes through zip as well, so it ends the load whatever the other side has found.

That is a poor bargain for this kind of data. SelectLocationActivity builds a TeamLocationSource from a repository and a string, so the result is probably a list of places to pick from. For such a list, the practice locations alone are far more useful than an error. A team with no practices should not be at risk either: if that query completes without emitting, zip has no pair and the game locations vanish with it.

The root cause is that zip sees raw streams, where a failure, an absence and a surplus are all stream events and not values. I want each side reduced to exactly one value before they meet. RxJava already has a type for that, Notification, which carries either a list or an error. So firstAnswer takes a query and applies firstOrDefault with an empty list, then materialize, then first. A list becomes a value notification, an empty stream becomes a value notification holding an empty list, and an error that arrives before any list becomes an error notification.

I take the first list and not the last for compatibility. Whenever the present code succeeds, its single pair is made of the first list from each side, so picking the first gives those cases the same input. Waiting for the last list would also mean waiting for each query to complete. If one of them stays open after its first list, a load that can finish today would hang. It still has to be checked whether the repository ever emits a provisional list before a fuller one; if it does, this takes the provisional one, where two such pairs give an error today.

The obvious shorter route is onErrorReturn with an empty list on each side. I reject it because it forgets that anything went wrong. With both queries failing, the caller would receive a successful empty list, which says the team has no locations when in truth nobody knows. The error has to survive until both answers are in, and that is the reason for carrying notifications through zip.

combineAnswers then makes the decision. It merges whatever lists exist through combineLocations, and only if the merged list is empty does it look for an error, the games one first and then the practices one. This covers more than the double failure. If games fail and practices answer with an empty list, the honest result is still a failure, because the only side that could have held something did not answer. If both sides answer and both are empty, the empty list is true and is returned as a success.

How the failure leaves matters too. Throwing from inside the zip function would mean wrapping checked exceptions, and RxJava may attach extra causes to what it catches there. Returning the error notification and calling dematerialize after zip hands the query's own throwable to the subscriber, so code that inspects the error type keeps working. The one difference is which error wins when both fail: today it is whichever arrives first, and with this rule it is always the games one.

Take a games query that fails with an IOException while practices give [B, C]. Under the present lines the Single fails with that IOException and B and C are dropped. With the new lines the games answer is an error, locationsIn reads it as an empty list, the merge gives [B, C], and since that is not empty the error is set aside and [B, C] is delivered.

Now take games emitting [A, B] and then [A, B, D], with practices emitting [B, C] and then [B, C, E]. Today zip makes two pairs and toSingle rejects the second. With firstAnswer the later lists are never looked at, zip makes one pair, and the result is [A, B, C]. The ordinary case of one list each, [A, B] and [B, C], gives [A, B, C] as before, because combineLocations keeps its rule of first-seen order with equal locations once.

Some timing shifts follow. A failure on one side no longer ends the load at once, since the other side may still have something to offer, and the same goes for a side that completes empty. An error that comes after a query's first list is ignored, because by then the query has given its answer. A query that never answers at all still keeps the load waiting, as zip does now; a time limit would be a separate decision. The caller also gets no sign that a list is partial, which I accept because the Single has no place for one.

MergeLocationsFunction can stay as the bridge to LocationMergeAdapter, but its invoke must take and return notifications, and the signature string it reports has to name rx/Notification where it now names java/util/List. The adapter appears to pass its arguments through untyped, given the raw Single it feeds today, so it should probably carry the new type without change; compiling and one ordinary load will confirm it. The header and the comments that describe the pairing need to tell the new story as well.

Tests should use a fake repository and pin the outcomes one by one. One side failing must give the other side's locations, in both directions. One side completing empty must do the same, and both completing empty must give an empty list. A failure beside an empty list must surface that same throwable instance, and two failures must surface the games one even when the practices one arrives first. Repeated emissions must yield the merge of the first lists, and the plain case must keep its order and its single B.

@@ -1,9 +1,11 @@
 /*
  * Collects the distinct non-empty locations a team uses, drawn from its games and its practices.
  * loadLocations zips the game-location and practice-location streams, which the two mapper classes
- * have already mapped and filtered. It then combines each pair through a function reference
- * adapted to RxJava's Func2, so the merged list holds each location once. Both repository queries
- * use the teamId given at construction.
+ * have already mapped and filtered, after reducing each stream to one answer: its first list or
+ * its error. It then combines the two answers through a function reference adapted to RxJava's
+ * Func2, so the merged list holds each location once. An error on one side is set aside as long as
+ * the other side has locations to offer. Both repository queries use the teamId given at
+ * construction.
  */
 package app.location;
 
@@ -20,8 +22,10 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KDeclarationContainer;
 
+import java.util.Collections;
 import java.util.List;
 
+import rx.Notification;
 import rx.Observable;
 import rx.Single;
 
@@ -42,23 +46,27 @@
         this.teamId = teamId;
     }
 
+    /**
+     * Load the team's locations, those of its games before those only its practices use.
+     * If one of the two queries fails, the locations of the other are still delivered. The load
+     * fails only when a query failed and there is no location to deliver.
+     */
     @Override
     public Single<List<Location>> loadLocations() {
-        Observable<List<Location>> loadGameLocations = loadGameLocations();
-        Observable<List<Location>> loadPracticeLocations = loadPracticeLocations();
-        // A function object bound to this source that forwards its two list arguments to
-        // combineLocations. The name, owner and signature it reports serve only reflection and its
-        // string form.
+        Observable<Notification<List<Location>>> gameAnswer = firstAnswer(loadGameLocations());
+        Observable<Notification<List<Location>>> practiceAnswer = firstAnswer(loadPracticeLocations());
+        // A function object bound to this source that forwards its two answers to combineAnswers.
+        // The name, owner and signature it reports serve only reflection and its string form.
         final class MergeLocationsFunction extends FunctionReference implements Function2 {
             MergeLocationsFunction(TeamLocationSource source) {
                 super(2, source);
             }
 
             @Override
-            public final List<Location> invoke(Object p1, Object p2) {
+            public final Notification<List<Location>> invoke(Object p1, Object p2) {
                 Intrinsics.checkParameterIsNotNull(p1, "p1");
                 Intrinsics.checkParameterIsNotNull(p2, "p2");
-                return ((TeamLocationSource) this.receiver).combineLocations((List<? extends Location>) p1, (List<? extends Location>) p2);
+                return ((TeamLocationSource) this.receiver).combineAnswers((Notification<List<Location>>) p1, (Notification<List<Location>>) p2);
             }
 
             @Override
@@ -73,13 +81,15 @@
 
             @Override
             public final String getSignature() {
-                return "mergeLocations(Ljava/util/List;Ljava/util/List;)Ljava/util/List;";
+                return "mergeLocations(Lrx/Notification;Lrx/Notification;)Lrx/Notification;";
             }
         }
         MergeLocationsFunction mergeLocationsFunction = new MergeLocationsFunction(this);
-        // zip pairs the n-th game list with the n-th practice list. toSingle then needs exactly
-        // one pair: no pair, or more than one, makes the Single fail.
-        Single single = Observable.zip(loadGameLocations, loadPracticeLocations, new LocationMergeAdapter(mergeLocationsFunction)).toSingle();
+        // Each side gives exactly one answer, so zip makes exactly one pair. dematerialize turns
+        // the combined answer back into a list or an error, which is what toSingle needs.
+        Single single = Observable.zip(gameAnswer, practiceAnswer, new LocationMergeAdapter(mergeLocationsFunction))
+                .dematerialize()
+                .toSingle();
         Intrinsics.checkExpressionValueIsNotNull(single, "Observable.zip(gameLocat\u2026ergeLocations).toSingle()");
         return single;
     }
@@ -96,6 +106,29 @@
         return observable;
     }
 
+    // Reduces a query to exactly one answer: its first list, an empty list if it completes without
+    // one, or its error if it fails before giving one. Whatever follows the first list is ignored.
+    private static Observable<Notification<List<Location>>> firstAnswer(Observable<List<Location>> locations) {
+        return locations.firstOrDefault(Collections.<Location>emptyList()).materialize().first();
+    }
+
+    private static List<Location> locationsIn(Notification<List<Location>> answer) {
+        return answer.isOnError() ? Collections.<Location>emptyList() : answer.getValue();
+    }
+
+    private final Notification<List<Location>> combineAnswers(Notification<List<Location>> games, Notification<List<Location>> practices) {
+        List<Location> combined = combineLocations(locationsIn(games), locationsIn(practices));
+        // An empty list would claim that the team has no locations, which is not known if a query
+        // failed. The error is passed on then, the games one first.
+        if (combined.isEmpty() && games.isOnError()) {
+            return games;
+        }
+        if (combined.isEmpty() && practices.isOnError()) {
+            return practices;
+        }
+        return Notification.createOnNext(combined);
+    }
+
     private final List<Location> combineLocations(List<? extends Location> first, List<? extends Location> second) {
         // Starts from an empty set and adds first, then second, so equal locations appear once and
         // first-seen order is kept. For example, games [A, B] and practices [B, C] give [A, B, C].
